On pages that list app junk groups, the group rows cannot really be selected. Tapping a group's box ticks it on screen, but the page's selected size and "all selected" state stay the same. The select-all button leaves group rows unselected. Group rows should be selectable like file rows, by their own box and by select-all, and the host's totals should follow.

Scan-result pages with a `JunkGroup` entry call `setupLinearList(category.apps)`, so their rows are `AppJunk` objects. The recount in `notifySelectionChanged` already handles these rows: a group with `checked` set adds its `size`, and an unchecked group makes `allChecked` false. Nothing in the fragment ever sets that flag, though. The check-box listener in `setupLinearList` acts only on `JunkFile`, and its comment says so. `applyCheckedToAll` changes only `JunkFile` and `Picture`, and its javadoc states that `AppJunk` keeps its state. So on a group page the box and the totals disagree. The CheckBox view flips, but `group.checked` does not, and the recount reports the same numbers as before.

Take a page with two unchecked groups of 300 and 500 bytes. Today a tap on the first box redraws it ticked but reports size 0 and false. After the fix it reports 300 and false. Today `setAllChecked(true)` reports 0 and false, and the redraw from `notifyDataSetChanged` probably clears the boxes again. After the fix it reports 800 and true. `setAllChecked(false)` then goes back to 0 and false.

The fix copies the box state into `((AppJunk) o).checked` in the linear child-click listener, next to the `JunkFile` branch. It also sets `checked` on every `AppJunk` in `applyCheckedToAll`, next to the `JunkFile` and `Picture` branches. I considered passing the flag down into each group's `junkFiles` as well. That would assume the clean step reads the files rather than the group. The recount only reads the group's own `checked` and `size`, so setting just that flag keeps the shown totals and the stored state consistent. It also uses the same in-memory objects the host reads through `adapter.getData()`. If the cleaner turns out to read only the inner files, that still needs to be checked separately. `checked` is assigned directly because the existing code reads it as a field. It is probably not final, since it exists to hold the selection.

The rest of the flow stays as it is. Both paths still end in `notifySelectionChanged`, so the host gets `onSizeChanged` and `onCheckedChanged` the same way it does for file rows. Pages made only of `JunkFile` or `Picture` rows never meet the new branches, so the database-backed pages behave exactly as before. On an empty group page the recount still forces `allChecked` to false. Two comments become false and need updating: the note that only `JunkFile` boxes change an item, and the javadoc saying `AppJunk` keeps its state.

A test should build a group page from a `JunkGroup` whose `apps` holds two `AppJunk` entries with known sizes. It should call `setAllChecked(true)` and check that the listener receives the summed size and true. Then it should call `setAllChecked(false)` and check for 0 and false. It should also simulate a box tap on one row and check that only that row's size is reported, with false. A page of plain `JunkFile` rows should still report exactly what it does today.

@@ -240,8 +240,13 @@
                     // Kept in memory like the grid checks: a write to the JunkFile table reloaded
                     // every page's rows and dropped the checks made on the other pages.
                 }
-
-                // Only JunkFile boxes change an item here; other rows still trigger a recount.
+                if (o instanceof AppJunk) {
+                    // A group row's box selects the whole group, whose size the recount adds.
+                    ((AppJunk) o).checked = ((CheckBox) view).isChecked();
+                }
+
+                // JunkFile and AppJunk boxes change their item; other rows still trigger a
+                // recount.
                 notifySelectionChanged();
             }
 
@@ -401,8 +406,8 @@
     }
 
     /**
-     * Only JunkFile and Picture entries change, and only in memory. AppJunk entries keep their
-     * state.
+     * JunkFile, Picture and AppJunk entries change, and only in memory; for an AppJunk only the
+     * group's own flag is set.
      */
     private void applyCheckedToAll(boolean checked) {
         // Flags change only on these in-memory objects, the same ones the host's clean reads.
@@ -414,6 +419,9 @@
             if (item instanceof Picture) {
                 ((Picture) item).setChecked(checked);
             }
+            if (item instanceof AppJunk) {
+                ((AppJunk) item).checked = checked;
+            }
         }
         // Redraws every cell so the boxes show the new flags.
         adapter.notifyDataSetChanged();
